A FIFO orbiter rack can only be configured with the side pallets are retrieved from. The side they are stored into cannot be stated, so a rack with more than two spaces leaves the input side ambiguous. Nothing catches a configuration where pallets would enter and leave on the same side.

I want an optional storage-side setting for FIFO racks, editable next to the retrieval side in the "Orbiter Rack" category. When it is set, validation should flag it if it does not name an existing space, or if it is the same space as the retrieval side. Racks that leave it unset should behave exactly as today.

The rack's orbiter configuration has two fields today. `orbiterRackType` is limited to `FILO_TYPE` or `FIFO_TYPE`. `orbiterFifoRetrievalSpace` is chosen from the current keys of `spaces`. Both are published in `onAttributesChanged` under `ORBITER_RACK_TYPE_CATEGORY` and read back in `onPropertiesChanged`. `onValidate` adds one MEDIUM message when the type is FIFO and the retrieval space is null or not a key of `spaces`.

For FILO that is enough, because pallets go in and come out on the same side. A FIFO rack needs two distinct sides, and only one of them can be configured. With exactly two spaces the storage side can be inferred as "the other one". The rack, however, keeps a whole map of spaces, so with three or more the input side is undetermined. Whatever consumes the configuration has no way to know which of the remaining spaces to use. There is also no check that the input and output sides actually differ, which is the whole point of a FIFO rack.

I will add a third configuration field, `orbiterFifoStorageSpace`. It follows the retrieval space in every respect: the same tooltip style, a choice property built from `spaces.keySet()` in the same category, and a read-back in `onPropertiesChanged`. It also gets a plain getter and setter pair like the other two fields. I reuse the exact `setStringProperty` overload the retrieval space already uses, with the two `true` flags. Those flags probably make the value optional or editable in the editor, and a storage side should be presented the same way.

I considered making the field mandatory for FIFO, mirroring the retrieval check. That would change what existing projects see. Every FIFO rack saved today, and any rack a builder sets to FIFO without knowing about the new field, would suddenly carry a new validation message. So the field stays optional. When it is null or empty, nothing new is reported and the rack validates exactly as before. When it is set, it has to name an existing key of `spaces`, and it must not equal `orbiterFifoRetrievalSpace`.

I treat an empty string as unset, alongside null. The editor may hand back an empty value after a cleared choice, and flagging that as an invalid space would contradict the field being optional. The retrieval check does not do this, but there the value is required, so reporting an empty value is fine.

Validation gets two distinct messages in `ORBITER_RACK_TYPE_CATEGORY` at `Severity.MEDIUM`. The first is "invalid storage space for rack type FIFO" for a name that is not in `spaces`. The second is "storage space equals retrieval space for rack type FIFO" for the clash. They sit in an if/else, so an unknown storage name is reported once, not twice. The existing retrieval message and its condition remain unchanged, so a rack can get both the old retrieval message and the new equality message only if the retrieval space is a non-key that equals the storage space. The else branch rules that out, because the storage space is already known to be a key at that point.

The check only runs for FIFO racks. A FILO rack carrying a leftover storage space is ignored, just as a leftover retrieval space is today. The constructor still sets `FILO_TYPE` and leaves the new field null, so the racks the area builders create with `new PalletRack2()` pass validation without any extra setup. `PalletRackConverter` calls `onAttributesChanged` on new racks, so the new property will simply show up there too, with a null value.

Here is an example. Take spaces with keys "A" and "B", type FIFO and retrieval space "B". Today that produces no message, and after the change it still produces none while the storage space is unset. Setting the storage space to "A" also produces none. Setting it to "B" now yields the equality message. Setting it to "C", which is not a key, yields the invalid-storage message. In both of those cases the retrieval message stays absent, since "B" is a valid key.

A second example shows the existing message is untouched. With type FIFO, retrieval space null and storage space "A", the old "invalid retrieval space for rack type FIFO" message is produced exactly as before. The storage check adds nothing, because "A" exists and differs from null.

The comments need attention. The file header says there are two orbiter fields and describes only the retrieval check. The class Javadoc describes only the retrieval requirement. The note in `onAttributesChanged` that choices are a snapshot of `spaces` now applies to both space properties, and I word it that way. The comment in `onValidate` stays accurate for its own block, and the new block gets its own comment. The class is `Serializable` through its parent chain. Adding a field keeps `serialVersionUID` compatible, and older saved racks deserialize with the field null, which is the unset state.

A test should cover several cases. A fresh rack switched to FIFO with a valid retrieval space and no storage space validates cleanly. An empty storage string behaves like null. A storage space equal to the retrieval space gives exactly one message with the equality text. An unknown storage name gives exactly one message with the invalid-storage text. A FILO rack with any storage value gives no storage messages. A round trip through `onAttributesChanged` and `onPropertiesChanged` should also preserve the value.

@@ -1,9 +1,10 @@
 /*
  * Rack that adds an orbiter configuration on top of AbstractRack2. orbiterRackType is chosen from
- * FILO or FIFO, and orbiterFifoRetrievalSpace is chosen from the current keys of spaces. Both are
- * exposed as editor properties under the "Orbiter Rack" category and read back in
- * onPropertiesChanged. Validation flags a FIFO rack whose retrieval space is unset or is not a key
- * in spaces.
+ * FILO or FIFO, and orbiterFifoRetrievalSpace and orbiterFifoStorageSpace are chosen from the
+ * current keys of spaces. All three are exposed as editor properties under the "Orbiter Rack"
+ * category and read back in onPropertiesChanged. Validation flags a FIFO rack whose retrieval
+ * space is unset or is not a key in spaces, and a FIFO rack whose optional storage space is set
+ * but is not a key in spaces or equals the retrieval space.
  */
 package com.dalmelix.simulation.entities;
 
@@ -17,6 +18,8 @@
  * <h2 id="entity_palletrack2">PalletRack2 entity</h2>
  * <p>Pallet rack with an optional orbiter configuration (FIFO or FILO).
  * For FIFO type orbiter racks a retrieval space must be configured.
+ * A storage space may also be configured for FIFO racks; if it is, it must
+ * be an existing space different from the retrieval space.
  */
 public class PalletRack2 extends AbstractRack2 {
 	
@@ -31,6 +34,9 @@
 	
 	@PropertyTooltip("MFS configuration: retrieval side (space) for FIFO type orbiter")
 	protected String orbiterFifoRetrievalSpace;
+	
+	@PropertyTooltip("MFS configuration: storage side (space) for FIFO type orbiter, optional")
+	protected String orbiterFifoStorageSpace;
 	
 	public PalletRack2() {
 		orientation = "x";
@@ -56,9 +62,11 @@
 		// Limits the editor choice to the two type constants.
 		setStringProperty("orbiterRackType", orbiterRackType, allowed.toArray(new String[0]), ORBITER_RACK_TYPE_CATEGORY);
 		
-		// The choices are the spaces keys at the time this runs, so spaces added later are offered
-		// only after attributes are rebuilt.
+		// For both space properties the choices are the spaces keys at the time this runs, so
+		// spaces added later are offered only after attributes are rebuilt.
 		setStringProperty("orbiterFifoRetrievalSpace", orbiterFifoRetrievalSpace,
+				spaces.keySet().toArray(new String[0]), true, true, ORBITER_RACK_TYPE_CATEGORY);
+		setStringProperty("orbiterFifoStorageSpace", orbiterFifoStorageSpace,
 				spaces.keySet().toArray(new String[0]), true, true, ORBITER_RACK_TYPE_CATEGORY);
 	}
 	
@@ -67,6 +75,7 @@
 		super.onPropertiesChanged();
 		orbiterRackType = getStringProperty("orbiterRackType");
 		orbiterFifoRetrievalSpace = getStringProperty("orbiterFifoRetrievalSpace");
+		orbiterFifoStorageSpace = getStringProperty("orbiterFifoStorageSpace");
 	}
 	
 	@Override
@@ -79,6 +88,20 @@
 				&& (orbiterFifoRetrievalSpace == null || !spaces.containsKey(orbiterFifoRetrievalSpace))) {
 			results.add(new ValidationMessage(this, ORBITER_RACK_TYPE_CATEGORY,
 					"invalid retrieval space for rack type FIFO", ValidationMessage.Severity.MEDIUM));
+		}
+		
+		// The storage space is optional for FIFO racks: null or empty means unset and is not
+		// reported. A set value must name an existing space and must differ from the retrieval
+		// space, otherwise pallets would enter and leave on the same side.
+		if (FIFO_TYPE.equals(orbiterRackType)
+				&& orbiterFifoStorageSpace != null && !orbiterFifoStorageSpace.isEmpty()) {
+			if (!spaces.containsKey(orbiterFifoStorageSpace)) {
+				results.add(new ValidationMessage(this, ORBITER_RACK_TYPE_CATEGORY,
+						"invalid storage space for rack type FIFO", ValidationMessage.Severity.MEDIUM));
+			} else if (orbiterFifoStorageSpace.equals(orbiterFifoRetrievalSpace)) {
+				results.add(new ValidationMessage(this, ORBITER_RACK_TYPE_CATEGORY,
+						"storage space equals retrieval space for rack type FIFO", ValidationMessage.Severity.MEDIUM));
+			}
 		}
 	}
 	
@@ -98,4 +121,12 @@
 		this.orbiterFifoRetrievalSpace = orbiterFifoRetrievalSpace;
 	}
 	
+	public String getOrbiterFifoStorageSpace() {
+		return orbiterFifoStorageSpace;
+	}
+	
+	public void setOrbiterFifoStorageSpace(String orbiterFifoStorageSpace) {
+		this.orbiterFifoStorageSpace = orbiterFifoStorageSpace;
+	}
+	
 }
